A key binding view that has been put into its checked state waits for a key with no end. If the user walks away or changes their mind, it stays armed, and a key pressed much later for another purpose can overwrite the binding. Screens should be able to give the view an optional time limit for that wait. When it runs out, the view returns to unchecked, keeps its stored key, and the checked listener hears about it. Screens that set no limit must behave exactly as they do today.

The checked state of this view means that it awaits a key; the comment on isChecked says so. Today that flag goes back to false only when somebody acts: setLock, onKeyDown with a new code, setKeycode, or a call to setChecked(false). Nothing in the state itself has an end, so a view that is checked and then forgotten stays armed for as long as it lives.

That matters because of how the keys arrive. The settings fragment asks isChecked on its two binding views and, where the answer is true, passes the pressed key to onKeyDown. An armed view therefore takes the next different key, whatever it was meant for. onKeyDown stores it and calls onKeyChanged, and in the fragment at least one such listener writes the code straight into the configuration bean.

There is a second way to get stuck. onKeyDown does nothing when mKeycode equals the incoming code, so a user who confirms the existing binding by pressing the same key sees the view remain checked. I do not want to change that rule here, because callers get that result today. A limit on the wait does give this case a natural end, though, without touching the comparison.

Take a view with stored code 30 that becomes checked at second 0. At second 2 the user presses 30: the test mKeycode!=keycode is false and the view stays checked. At second 60 the user presses 31 for some other reason. Under the present lines isChecked is still true, the fragment hands over the key, mKeycode becomes 31 and the key listener is told 31. The old binding is gone without anyone asking for that.

With a limit of 5000 milliseconds the same sequence ends differently. The press of 30 at second 2 still changes nothing and does not extend the wait. At second 5 the delayed task calls setChecked(false), the view redraws, the checked listener receives the view and false, and mKeycode is still 30. At second 60 isChecked answers false, so a caller that asks first no longer forwards the 31.

I want this in the view and not in the fragment. The view owns isChecked, and three of its methods clear the flag without telling the checked listener. A timer held by a screen would rely on onCheckedChanged to know when to stop, and it would miss exactly those silent resets. Each screen with several bindings would also need one timer per view.

The limit is opt-in through setCheckedTimeout, in milliseconds, with 0 as the default and the meaning of no limit. Any fixed default would alter what existing callers see, since views would start to uncheck themselves and call their listeners. Negative values are clamped to 0 with Math.max, so there is one way to express "unlimited" inside the class. An XML attribute would be pleasant as well, but it needs a resource declaration elsewhere, so I leave it out.

For the timer I use postDelayed and removeCallbacks, which every Android View already has. The task then runs on the UI thread, where redrawing and listener calls belong, and no extra Handler or import is needed. The task is a single final Runnable per view, which is what makes it possible to remove a pending one reliably before posting another.

The task goes through setChecked(false) and does not write the flag directly. That method already redraws and notifies only on a real change, which is the right contract for a wait that ends by itself: a screen that reacts to onCheckedChanged probably wants to know. It also means that a task firing on an unchecked view would be harmless, though the cancelling should prevent that from happening.

Cancelling is the part that is easy to get wrong. Suppose the limit is 5000, the view is checked at second 0, a new key arrives at second 2, and the view is checked again at second 4. If onKeyDown left the first task pending, it would fire at second 5 and cut the second wait to one second. So every place that writes isChecked has to bring the timer in line: setLock, setChecked, onKeyDown and setKeycode.

I put that into one helper, updateCheckedTimeout, which always removes the pending task and posts a new one only if the view is checked and the limit is above 0. Callers need not know whether they are starting or stopping. In setChecked it runs before the listener call, so a listener that immediately reverses the state or sets another limit works on a timer that already matches the flag. Setting a limit during a wait calls the same helper, so the new limit counts from that moment.

The window lifecycle needs care too. A posted task can outlive the view's time on screen and would then call a listener belonging to a screen that is going away. I remove it in onDetachedFromWindow, and onAttachedToWindow calls the helper again, so a view that comes back still checked gets a full new limit and does not wait forever. Both overrides call the superclass, which probably does work of its own there.

One more order question is construction. setChecked overrides a superclass method, so a superclass constructor could conceivably call it before this class's fields are initialised. In that case mCheckedTimeout is 0, so nothing is posted, and removeCallbacks accepts a null task. I see no need for a special guard, and views that never get a limit only pay for a removal that finds nothing.

Tests should advance the main looper's clock. With a limit of 5000 they should show the view checked just before the limit, then unchecked with its keycode intact and exactly one onCheckedChanged call carrying false. They should cover the re-check sequence above, a lock and a setKeycode during the wait with no late callback, a detach with no callback, and a reattach that starts a new wait. A view without a limit must still be checked after a long advance.

@@ -39,10 +39,26 @@
     private String unCheckedHint;
     private String checkedHint;
     /**
-     * True while the view awaits a key; setLock, onKeyDown and setKeycode reset it to false.
+     * True while the view awaits a key; setLock, onKeyDown and setKeycode reset it to false, and so
+     * does mCheckedTimeoutTask once the limit has run out. Every write to it must be followed by
+     * updateCheckedTimeout.
      */
     private boolean isChecked;
     private boolean lock;
+    /**
+     * Longest wait for a key in milliseconds; 0 lets the view wait without limit.
+     */
+    private long mCheckedTimeout;
+    /**
+     * Ends an unanswered wait through setChecked, so the view redraws and the checked listener is
+     * told.
+     */
+    private final Runnable mCheckedTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setChecked(false);
+        }
+    };
 
     private String TAG = getClass().getSimpleName();
 
@@ -115,6 +131,7 @@
         if (this.lock!=lock){
             this.lock = lock;
             this.isChecked=false;
+            updateCheckedTimeout();
             drawUI();
         }
     }
@@ -147,6 +164,20 @@
         this.checkedHint = checkedHint;
     }
 
+    public long getCheckedTimeout() {
+        return mCheckedTimeout;
+    }
+
+    /**
+     * Limits how long the view awaits a key. When the limit runs out, the view becomes unchecked,
+     * keeps its keycode and tells the checked listener. A value of 0 or less sets no limit, which
+     * is also the default. If the view is checked already, the new limit counts from this call.
+     */
+    public void setCheckedTimeout(long timeoutMillis) {
+        mCheckedTimeout = Math.max(0, timeoutMillis);
+        updateCheckedTimeout();
+    }
+
     public void setUnCheckedHint(String unCheckedHint) {
         this.unCheckedHint = unCheckedHint;
     }
@@ -163,6 +194,8 @@
     public void setChecked(boolean checked) {
         if (isChecked!=checked){
             isChecked=checked;
+            // Before the listener call, so that a listener may change the state or the limit again.
+            updateCheckedTimeout();
             drawUI();
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(this,isChecked);
@@ -172,12 +205,14 @@
 
     /**
      * A repeat of the stored keycode is ignored and leaves the view checked. A different code
-     * clears checked, stores the code, redraws and then notifies the listener.
+     * clears checked, stores the code, redraws and then notifies the listener. A repeat does not
+     * extend a limit set by setCheckedTimeout, so the wait still ends on time.
      */
     public void onKeyDown(int keycode) {
         if (mKeycode!=keycode){
             isChecked=false;
             mKeycode=keycode;
+            updateCheckedTimeout();
             drawUI();
             if (mOnKeyChangeListener != null) {
                 mOnKeyChangeListener.onKeyChanged(mKeycode);
@@ -226,6 +261,36 @@
     public void setKeycode(int mKeycode) {
         this.isChecked=false;
         this.mKeycode = mKeycode;
-        drawUI();
+        updateCheckedTimeout();
+        drawUI();
+    }
+
+    /**
+     * Brings the pending task in line with isChecked and mCheckedTimeout. The old task is always
+     * removed first, so a wait that has ended can never cut a later one short.
+     */
+    private void updateCheckedTimeout() {
+        removeCallbacks(mCheckedTimeoutTask);
+        if (isChecked && mCheckedTimeout > 0) {
+            postDelayed(mCheckedTimeoutTask, mCheckedTimeout);
+        }
+    }
+
+    /**
+     * A view that comes back while still checked gets the full limit again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCheckedTimeout();
+    }
+
+    /**
+     * Drops the pending task, so that no listener is called for a view that has left the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCheckedTimeoutTask);
+        super.onDetachedFromWindow();
     }
 }
